The main screen always opens on the home tab, so a caller cannot send the user straight to another tab, such as messages after tapping a notification. Tab positions also move depending on whether the task and statistics tabs are shown, so a numeric position means different tabs for different roles. Callers should be able to name the tab to open in the launching intent, using names that stay the same whatever the role. Without a name, or with a tab the role does not have, the screen opens on home as it does now.

Today `initData` always calls `showTab(0)`, so the main screen opens on the home fragment whatever the launching intent holds. The intent is already read for `isShowAll`, but nothing in it can pick the starting tab. A screen reached from a message prompt, or from a shortcut to "my", therefore lands on home, and the user has to tap again.

The obvious shortcut would be an integer extra passed to `showTab`. The comment in `initView` shows why that fails. Without the flag, message sits at 2. With the flag, task and statistics take 1 and 2, and message moves to 4. A caller asking for position 2 would get message for one role and statistics for another. Any caller building the intent would have to repeat the same branching that `initView` does. A position is not a stable way to name a tab.

So I give every tab a fixed string key and record it next to the fragment. The class already keeps `fragments` and `tabs` as parallel lists indexed by position. A third parallel list, `tabKeys`, filled in the same `addTab` call, stays in step with no extra bookkeeping. `addTab` takes the key as a new first argument and appends it next to `fragments.add`. The `index` the click listener captures is unchanged, because it is still read from `fragments.size()` before the add. The comment above the lists has to name the third list, and the example comment in `initView` should add that keys do not shift the way positions do.

The keys become public constants on the activity: home, task, statistics, discovery, message and my. There is also one public constant for the extra name, so callers pass `MainActivity.TAB_MESSAGE` under `MainActivity.EXTRA_TAB` and never write literals. These are the only names a caller must use. I keep them short plain strings. They travel only inside intents within the app, so no server or stored data depends on them.

A small private helper, `indexOfTab`, turns a key into a position. It looks the key up in `tabKeys` and falls back to 0 when the key is absent. `List.indexOf` returns -1 both for a null key and for an unknown one, so a single comparison covers a missing extra, a mistyped key, and a key for a tab this role does not get. The last case matters: a caller might ask for task or statistics without knowing the user's role. The fallback keeps the behaviour that exists today, opening on home, rather than throwing an IndexOutOfBoundsException from `fragments.get(-1)`.

`initData` then calls `showTab(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)))`. It still runs after `initView`, so all three lists are filled when the lookup happens. Its comment changes from "tab 0 is always the home fragment" to say that home is the fallback when no known tab is requested.

There is a second way in. If the activity is already running and gets re-delivered an intent, `initData` does not run again. That happens with a single-top or single-task launch mode, or with clear-top flags, and I still have to check which the manifest uses. Without handling it, a "open messages" intent would bring the screen forward on whatever tab was last shown. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and switch tabs only when the new intent actually carries the extra. An intent with no tab extra leaves the user where they were. Re-selecting home on every bring-to-front would be surprising. If the activity is launched in standard mode without a single-top flag, this override is simply never called, so it costs nothing.

In `onNewIntent` I also skip the switch when the resolved fragment is already `current`. `showTab` would hide and then show the same fragment in two separate transactions. That is harmless, but the skip avoids a pointless flicker risk. I leave `showTab` itself alone, so tab clicks behave exactly as before.

The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter type. Everything else is the standard `List` API or code already in the class.

Existing callers keep working unchanged. The launcher helper builds a plain `Intent` for this activity and sets no tab extra, so `getStringExtra` returns null, `indexOfTab` returns 0, and the screen opens on home as today. The test helper that builds the activity with `isShowAll` true is also unaffected: no extra, the same six tabs, and the same initial selection. `addTab` is private, so changing its signature reaches no other file.

Two worked examples. First, an intent with `isShowAll` true and the tab extra set to "message". `tabKeys` is home, task, statistics, discovery, message, my, so "message" resolves to 4. Message is shown and coloured blue, while today it would open on home at 0. The same extra with `isShowAll` false gives keys home, discovery, message, my, so it resolves to 2 and is still the message tab. Second, the extra "statistics" with `isShowAll` false: the key is absent, `indexOf` gives -1, the helper returns 0, and home opens exactly as now.

A test should pin down several things. A message request reaches the message fragment with the flag both on and off. A task request without the flag falls back to home without crashing. A missing extra still selects home. An `onNewIntent` carrying a key switches `current` and the blue tab, while an `onNewIntent` without the extra leaves the current selection alone.

@@ -6,6 +6,7 @@
  */
 package com.synenix.ljyznbg.module;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -33,10 +34,24 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Kept in step with tabs: the tab at position i shows fragments.get(i).
+     * Intent extra naming the tab to open; the value is one of the TAB_ keys below. Keys stay the
+     * same whether or not the task and statistics tabs are shown, unlike tab positions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Kept in step with tabs and tabKeys: the tab at position i shows fragments.get(i) and is
+     * named by tabKeys.get(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
     private Fragment current;
 
     @Override
@@ -47,26 +62,28 @@
     @Override
     protected void initView() {
         MainFrament mainFrament = new MainFrament();
-        addTab(mainFrament, mainFrament.getTitle());
+        addTab(TAB_HOME, mainFrament, mainFrament.getTitle());
         // Example: without the flag the order is home 0, discovery 1, message 2, my 3; with it,
-        // task takes 1 and statistics takes 2, shifting the others to 3, 4 and 5.
+        // task takes 1 and statistics takes 2, shifting the others to 3, 4 and 5. The keys do
+        // not shift, which is why callers pick a tab by key rather than by position.
         if (getIntent().getBooleanExtra("isShowAll", false)) {
-            addTab(TaskFragment.newInstance(), getString(R.string.task));
-            addTab(StatisticsFragment.newInstance(), "统计");
+            addTab(TAB_TASK, TaskFragment.newInstance(), getString(R.string.task));
+            addTab(TAB_STATISTICS, StatisticsFragment.newInstance(), "统计");
         }
         DisFragment disFragment = new DisFragment();
-        addTab(disFragment, disFragment.getTitle());
+        addTab(TAB_DISCOVERY, disFragment, disFragment.getTitle());
         MsgFragment msgFragment = new MsgFragment();
-        addTab(msgFragment, msgFragment.getTitle());
+        addTab(TAB_MESSAGE, msgFragment, msgFragment.getTitle());
         MyFragment myFragment = new MyFragment();
-        addTab(myFragment, myFragment.getTitle());
+        addTab(TAB_MY, myFragment, myFragment.getTitle());
     }
 
-    private void addTab(Fragment fragment, String title) {
+    private void addTab(String key, Fragment fragment, String title) {
         // The index is read before the add, so it equals the position the fragment gets in the
         // list.
         final int index = fragments.size();
         fragments.add(fragment);
+        tabKeys.add(key);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -87,8 +104,9 @@
 
     @Override
     protected void initData() {
-        // Runs after initView, so the lists are filled; tab 0 is always the home fragment.
-        showTab(0);
+        // Runs after initView, so the lists are filled; without a known tab in the intent the
+        // home fragment at 0 is shown.
+        showTab(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)));
     }
 
     private void showTab(int index) {
@@ -111,6 +129,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; bringing the screen back otherwise keeps the
+        // tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+            if (fragments.get(index) != current) {
+                showTab(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 (home) when the key is null, unknown or
+     * names a tab this role does not have.
+     */
+    private int indexOfTab(String key) {
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager.INSTANCE.cancelRequest(this);
